The store's show events do not match what users see. Every product list that arrives records a success or a failure, so a single opening can count several times. It happens again when the screen is recreated, for example on rotation. An empty list arriving while products are still on screen even counts as a failure. Each opening of the store should record success at most once. It should record failure at most once, and never after products have been shown. A failure followed by a success still records both. What the product grid displays must not change.

The two events, `Census.storeShowOK()` and `Census.storeShowFail()`, are meant to say whether the store managed to show its products. At present both are called inside `setData` in `ProductAdapter`, which runs on every delivery from `mStoreViewModel.mProductList`. What is counted is therefore the number of list deliveries, and that only equals the number of store openings when exactly one list arrives per opening.

The clearest fault is in the null or empty branch. `setData` calls `Census.storeShowFail()` and returns before it touches `mProducts`, so the rows that were there stay on screen. That is sensible for the user, but the recorded event is wrong: the store is showing products at the moment it reports that it could not.

The second fault is repetition. `mProductList` is observed with the activity as lifecycle owner, and a `LiveData` delivers its current value to each new observer. When the screen rotates, the view model normally outlives the activity, so the new activity's observer receives the list that the old one already handled. `setData` then records another success although the user never left the store. If `start()` also loads the products again, which is probable but would have to be checked in the view model, a third success can follow.

Take one opening in which a list of four products arrives, then an empty list, then the same four products. The present lines record a success, a failure and a second success, while the user sees four products the whole time. With the new lines the first list moves the outcome to `SHOWN` and records one success. The empty list and the repeated list then record nothing.

Now take an opening where the first two deliveries are empty and the third has products. Today that gives two failures and one success. Afterwards it gives one failure and one success, because the first empty list moves the outcome from `NONE` to `FAILED`, the second finds it is no longer `NONE`, and the non-empty list moves it to `SHOWN`. I keep both events in this case because both things happened: the load failed once, and the products did appear later.

These cases reduce to a single value with three states, and the two recording functions each need one comparison against it. Success is recorded unless the outcome is already `SHOWN`, and failure is recorded only while it is `NONE`. Two booleans would work too, but they would allow combinations that need explaining, and the failure check would have to read both of them.

I considered leaving the logic in the adapter and asking whether `mProducts` is empty before recording a failure. That fixes the empty list after a full one within a single activity, but nothing else. The adapter is created together with the activity, so after a rotation it starts with no rows and would report success again. The outcome belongs to the visit, so the activity has to own it, and the adapter goes back to replacing rows and redrawing them.

For the same reason a plain field in the activity is not enough, since it is lost on recreation. Keeping the outcome in the view model would survive a rotation, but not the process being killed in the background, after which the user returns to what is for them the same visit. The saved instance state covers both situations, and it is empty when the store is opened afresh, which is exactly where a new count should begin. It also keeps the whole fix within the activity that records the events.

I store the outcome by its name and look it up among the enum's values, falling back to `NONE` if nothing matches. A missing bundle, a missing key and an unknown name all end in the same harmless state, where the visit is counted as a new one. Using `valueOf` directly would throw on an unknown name, and a statistics value is not worth a crash during creation.

Order matters in two places. The outcome has to be restored before the list can be delivered, so I restore it immediately after `super.onCreate`, well ahead of the observer. On the success path the rows are replaced first and the event is recorded afterwards, which is the order the present `setData` uses.

One corner deserves a decision. Suppose products were shown, the activity is recreated, and the first list it receives is empty. The new grid then has no rows, yet no failure is recorded because the restored outcome is `SHOWN`. I accept that, because the events describe the visit and this visit did show products. For the same reason, a rotation after a failed load does not count that failure a second time.

The grid itself should behave as before. A null or empty list still leaves the existing rows alone, only now the activity decides this before calling the adapter, and a non-empty list still replaces everything and calls `notifyDataSetChanged`. `setData` can therefore take a non-null list, which is safe to tighten because `ProductAdapter` is a private inner class. The comments at the observer and on `setData` describe the old division of work, so both need rewording, and the header should mention that events are recorded per visit.

Nothing changes for code that opens the store. Existing tests start `StoreActivity` by its class and pass nothing about show events, and a normal launch arrives with no saved state and so begins at `NONE`. Anyone who compares event totals over time will notice lower numbers, though, because repeated deliveries no longer count. That drop is the purpose of the change.

Tests should pin down the sequences rather than single calls. Within one activity, full, empty, full must give one success and no failure, and empty, empty, full must give one failure followed by one success. A recreated activity that receives the same list must add no event, while a second, separate launch must record its own success. It is also worth asserting that the rows are still present after an empty list arrives, since that behaviour now depends on the activity's check instead of the adapter's.

@@ -5,7 +5,9 @@
  * streams, and only after that calls start(). The inner adapter keeps its own copy of the products
  * and tags each row view with its Product. This lets one shared click listener find the tapped
  * product and pass it, with this activity, to the view model. A completed purchase opens the
- * success screen and closes the store.
+ * success screen and closes the store. The store-shown and show-failed events describe a visit, not
+ * a list delivery: the activity remembers what it has recorded and carries that through its saved
+ * state, so a refreshed list or a recreated screen does not count again.
  */
 package com.ixtatix.platform.store
 
@@ -38,9 +40,32 @@
     private lateinit var mViewBind: FragmentStoreBinding
     private lateinit var mStoreViewModel: StoreViewModel
     private lateinit var mProductAdapter: ProductAdapter
+    private var mShowOutcome = ShowOutcome.NONE
+
+    /**
+     * What has been recorded for the current visit to the store. It only moves forward: a failed
+     * visit can still become a shown one, but a shown visit never becomes a failed one.
+     */
+    private enum class ShowOutcome {
+        /** No product list has arrived yet. */
+        NONE,
+
+        /** Only null or empty lists have arrived, and the failure is recorded. */
+        FAILED,
+
+        /** Products have been on screen, and the success is recorded. */
+        SHOWN
+    }
+
+    companion object {
+        private const val KEY_SHOW_OUTCOME = "store_show_outcome"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the same visit, so the recorded outcome has to be back
+        // before the product list is delivered again.
+        mShowOutcome = restoreShowOutcome(savedInstanceState)
 
         setWindowFullOrStatusBar(false, true)
         applyStatusBarColor(this, Color.parseColor("#ffffff"), true)
@@ -61,10 +86,10 @@
         // The balance is read once at creation and falls back to 0 when there is no user info or
         // no coin value; nothing in this activity updates it afterwards.
         mViewBind.coins.text = (Standard.userManager.userInfo?.goldCoins ?: 0).toString()
-        // A null or empty list is ignored by setData, so any products already shown stay on
+        // A null or empty list never reaches the adapter, so any products already shown stay on
         // screen.
         mStoreViewModel.mProductList.observe(this, Observer {
-            mProductAdapter.setData(it)
+            showProducts(it)
         })
 
         mStoreViewModel.showLoadingDialog.observe(this, Observer { it ->
@@ -85,22 +110,63 @@
         mStoreViewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_OUTCOME, mShowOutcome.name)
+    }
+
+    /**
+     * A first launch has no saved state and starts at NONE, and so does a state whose value is
+     * missing or unknown.
+     */
+    private fun restoreShowOutcome(savedInstanceState: Bundle?): ShowOutcome {
+        val name = savedInstanceState?.getString(KEY_SHOW_OUTCOME)
+        return ShowOutcome.values().firstOrNull { it.name == name } ?: ShowOutcome.NONE
+    }
+
+    /**
+     * Hands a list with products to the adapter; a null or empty one leaves the current rows
+     * alone. Either way the matching event is recorded if this visit still lacks it.
+     */
+    private fun showProducts(products: List<Product>?) {
+        if (products.isNullOrEmpty()) {
+            recordShowFail()
+            return
+        }
+
+        mProductAdapter.setData(products)
+        recordShowOK()
+    }
+
+    private fun recordShowOK() {
+        if (mShowOutcome == ShowOutcome.SHOWN) {
+            return
+        }
+
+        mShowOutcome = ShowOutcome.SHOWN
+        Census.storeShowOK()
+    }
+
+    private fun recordShowFail() {
+        // Once products have been shown, an empty refresh is not a failure to show the store.
+        if (mShowOutcome != ShowOutcome.NONE) {
+            return
+        }
+
+        mShowOutcome = ShowOutcome.FAILED
+        Census.storeShowFail()
+    }
+
     private inner class ProductAdapter(private val mContext: Context) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>(), View.OnClickListener {
         private val mProducts: MutableList<Product> = mutableListOf()
         /**
-         * Null or empty input records a failure event and keeps the current rows; otherwise the
-         * whole list is replaced, every row is redrawn and a success event is recorded.
+         * Replaces the whole list and redraws every row. The activity filters out null and empty
+         * lists beforehand and records the show events itself.
          */
-        fun setData(products: List<Product>?) {
-            if (products.isNullOrEmpty()) {
-                Census.storeShowFail()
-                return
-            }
-
+        fun setData(products: List<Product>) {
             mProducts.clear()
             mProducts.addAll(products)
             notifyDataSetChanged()
-            Census.storeShowOK()
         }
 
         /**
